When the OTP request fails, the sign-in screen often gives no feedback. A network failure (no connection, timeout or any other Volley error) just closes the progress dialog. A reply that is not JSON does the same. A reply without a message shows an empty snackbar. The user cannot tell whether to wait, retry or check their connection.

Every outcome of the OTP request should tell the user something readable. That includes the kind of network failure where it can be told apart. Real server messages and the 605 restart must keep working exactly as they do now.

Today this callback serves two roles. As the Volley error listener, onErrorResponse only calls closeDialog on the progress dialog. Its own comment says no message is shown. As the response listener, onResponse parses the body, switches on the code and builds a snackbar from the message field. When JSON parsing fails, the catch block also just closes the dialog and returns. In both silent paths the dialog disappears and the screen is left exactly as it was, with nothing explaining why.

There is a third, quieter gap. The message is read with optString("message"), which yields an empty string when the server leaves the field out. The 200, 201 and default branches pass that straight to Snackbar.make, so the user sees a blank bar. The 200 case is the worst. The countdown timer starts and the OTP may well be on its way, but nothing on screen says so.

I want one small helper that shows a snackbar on the sign-in root layout and stores it in signIn.snackbar, as every branch does now. When the given text is null or only whitespace, the helper substitutes a fallback. The 200, 201 and default branches call it with the server message and a fallback that fits the branch. For 200 the fallback is "OTP has been sent.", because a generic error there would contradict the timer that just started. For 201 it is "Please sign in with your password.", which fits the switch back to password entry. For the default branch it is a generic "Something went wrong. Please try again." A non-empty server message still reaches the user unchanged, so servers that send proper messages see no difference.

For the error listener, Volley already gives typed errors. NoConnectionError and TimeoutError both live in the library this file already imports, so the cause can be told apart with instanceof checks and no new dependency. A missing connection gets a message that points at the network. A timeout says the server was slow. Everything else falls back to the generic text. I considered reading requestError.networkResponse for a status code. But a missing connection or a timeout carries no response at all, so the type check is the more direct signal for the cases users actually hit. The dialog is still closed first, through this.signIn.activity as now, and isOtpMode is still left alone. Only the missing message is added, so a retry by tapping the button again behaves as before.

The JSON failure path gets the generic message after its closeDialog and before its return. That body did reach the server and came back, just unreadable, so "try again" is the honest advice. I keep the order of closing the dialog and then returning, so nothing else in onResponse runs for such a body.

The 605 branch stays untouched. It restarts SignIn as a new task, clears valid_user, finishes and shows lastMessage. That message comes from the screen, not from the server field, and changing it is outside what is asked. The switch on code is also unchanged. A body without a code still lands in default. It now shows the generic fallback instead of a blank bar when it also lacks a message, so the comment above the switch needs that clarification. The header comment at the top of the class also becomes false on two counts. It says the error listener "only closes the progress dialog", and it does not mention fallbacks. I rewrite it to describe the new behaviour.

Some examples. For the body {"code":"200"}, the present code builds a snackbar with the empty string, starts ModeCountDownTimer with mode 3 and closes the dialog. With the new lines the same timer starts and the dialog closes, but the snackbar reads "OTP has been sent." For a NoConnectionError passed to onErrorResponse, the present code closes the dialog and nothing else happens. With the new lines the dialog closes and a snackbar says "No internet connection. Please check your network and try again." A body such as {"code":"201","message":"Use password"} behaves identically before and after: "Use password" is shown and the screen flips to password mode.

Callers are unaffected. SignIn and the click listener construct the class with a SignIn, and OtpRequest takes it as its error listener. The constructor, the public signIn field and both listener methods keep their signatures. ModeCountDownTimer casts its target back to this type and probably reads the signIn field. That field stays public and final. The helper and the message constants are private, so nothing outside can start relying on them.

One edge case is optString returning the literal text "null" when the server sends a JSON null. That is not empty, so it would still be shown as is, just as today. I leave it, because treating it specially is a separate decision about the server contract. Whitespace-only messages, however, are treated as empty, since a bar of spaces tells the user nothing.

A test should pin down several things. onErrorResponse with NoConnectionError, TimeoutError and a plain VolleyError each yields its own snackbar text and still closes the dialog. A non-JSON body yields the generic text and does not start the timer. Codes 200, 201 and an unknown code with an empty or whitespace message yield their respective fallbacks. The same codes with a real message show that message unchanged. The 605 path still shows lastMessage.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the sign-in server's JSON answer to an OTP request, and also serves as a Volley error
- * listener that only closes the progress dialog. The body's code picks the outcome: 200 shows the
+ * listener that closes the progress dialog and tells the user why the request failed (no
+ * connection, timeout, or a generic error). The body's code picks the outcome: 200 shows the
  * message and starts a ModeCountDownTimer with this callback and mode 3, 605 restarts the sign-in
  * screen as a fresh task and clears valid_user, 201 switches the screen back to password entry,
- * and any other code just shows the message. After a body that parses, the dialog is closed on
- * every branch.
+ * and any other code just shows the message. When the server sends no message, a fallback text
+ * suited to the branch is shown instead, and a body that is not JSON shows a generic error. After
+ * a body that parses, the dialog is closed on every branch.
  */
 package app.signin.callbacks;
 
@@ -17,7 +19,9 @@
 import com.weltator.sharedpreferences.PtcPreferences;
 import com.weltator.ui.startup.loginRegister.SignIn;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -26,6 +30,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class IpApiResponseCallback implements Response.ErrorListener, Response.Listener<String> {
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String OTP_SENT_MESSAGE = "OTP has been sent.";
+    private static final String USE_PASSWORD_MESSAGE = "Please sign in with your password.";
+
     public final SignIn signIn;
 
     public IpApiResponseCallback(SignIn signIn) {
@@ -34,9 +44,18 @@
 
     @Override
     public void onErrorResponse(VolleyError requestError) {
-        // A network failure only dismisses the dialog; no message is shown and isOtpMode is left
-        // as it was.
+        // A network failure dismisses the dialog and explains what went wrong; isOtpMode is left
+        // as it was, so the user can simply tap the button again.
         CustomProgress.getInstance(this.signIn.activity).closeDialog();
+        String text;
+        if (requestError instanceof NoConnectionError) {
+            text = NO_CONNECTION_MESSAGE;
+        } else if (requestError instanceof TimeoutError) {
+            text = TIMEOUT_MESSAGE;
+        } else {
+            text = GENERIC_ERROR_MESSAGE;
+        }
+        showMessage(text, GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -47,18 +66,19 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not JSON closes the progress dialog and stops here.
+            // A body that is not JSON closes the progress dialog, shows a generic error and stops
+            // here.
             CustomProgress.getInstance(this.signIn).closeDialog();
+            showMessage(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_MESSAGE);
             return;
         }
         // A body without code matches no case below and takes the default branch, which only shows
-        // the message.
+        // the message, or the generic error when the body carries no message either.
         String code = json.optString("code");
         String message = json.optString("message");
         switch (code) {
             case "200":
-                this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, message, Snackbar.LENGTH_LONG);
-                this.signIn.snackbar.show();
+                showMessage(message, OTP_SENT_MESSAGE);
                 // SignInCallback starts the same timer class with mode 2, passing itself instead.
                 new ModeCountDownTimer(this, 3).start();
                 break;
@@ -72,8 +92,7 @@
                 this.signIn.snackbar.show();
                 break;
             case "201":
-                this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, message, Snackbar.LENGTH_LONG);
-                this.signIn.snackbar.show();
+                showMessage(message, USE_PASSWORD_MESSAGE);
                 // Mirrors the password-mode reset in the click handler's toggle branch, so the
                 // next sign-in click takes the password path.
                 this.signIn.isOtpMode = false;
@@ -82,10 +101,19 @@
                 this.signIn.signInButton.setText("SIGN IN");
                 break;
             default:
-                this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, message, Snackbar.LENGTH_LONG);
-                this.signIn.snackbar.show();
+                showMessage(message, GENERIC_ERROR_MESSAGE);
                 break;
         }
         CustomProgress.getInstance(this.signIn).closeDialog();
     }
+
+    // Shows text on the sign-in screen, or fallback when text is missing or blank, so the user
+    // never sees an empty snackbar.
+    private void showMessage(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        this.signIn.snackbar = Snackbar.make(this.signIn.rootLayout, text, Snackbar.LENGTH_LONG);
+        this.signIn.snackbar.show();
+    }
 }
